An Activity that joins a running scan with scan(callback) has no way to detach its own callback when it finishes early. The only option today is clearing all callbacks, which also drops the ScanManager listener and every other screen's callback. It also leaves the visibility bookkeeping behind, so the departing callback never gets its matching disappear call. Callers need a way, removeCallback(ScanCallback) on the controller, to detach exactly one callback during a scan. A callback that was shown should be told to disappear first, and the remaining callbacks and the scan itself should be left alone.

Callbacks enter this controller through addCallback, which rejects duplicates with indexOf and appends to the callbacks list. scan calls it both when starting a fresh scan and when joining one that is already running, and it adds the ScanManager listener as well when one is set. The list is emptied only by clearCallbacks, and reset calls that once the scan is over. Nothing sits between these two extremes. A caller can attach itself, or it can wipe out everyone.

That gap matters here because the controller is a singleton shared by several screens. Several activities obtain it through getInstance(this), so one scan can have several screen callbacks attached plus the listener. If one of those activities finishes while the scan is still going, the notifiers keep calling into it until the scan ends. Calling clearCallbacks instead would silence the other screens and the ScanManager listener too. There is also a bookkeeping gap. visibleCallbacks and disappearedCallbacks record which callbacks have been shown and hidden, and notifyViewDisappear only calls onViewShouldDisappear for a callback that was shown and not yet hidden. A callback that simply leaves never gets that paired call, and its entries stay in the maps until reset.

I will add a public removeCallback(ScanCallback) that returns a boolean. It looks the callback up with indexOf, so it uses the same equals comparison as addCallback. It returns false for null, for a missing list, or for a callback that is not attached. When the callback is found, it first calls notifyViewDisappear. That reuses the existing rule exactly: the callback is hidden only if wasVisible says it was shown and disappearedCallbacks does not already mark it hidden. The callback is then removed from the list, and both maps drop its entries.

The method is added to the implementation and not declared with @Override, because the interface is defined elsewhere. getScanFlags, addProgress and setMonitoring are already public here without the interface, so this matches what the class does. Callers that hold the controller through the interface type will need the implementation type to reach the method. That is acceptable for an additive change that leaves every existing call compiling.

For the list itself, I swap in a copy without the callback rather than removing it in place. The header comment says the notifiers run on the main thread, and the callbacks field comment says they walk this list. A callback that detaches itself from inside one of its own notifications would then be changing the list while a walk over it is in progress. If the notifiers iterate the list they read at the start, which is probably how they work, the copy leaves that walk undisturbed. addCallback keeps mutating whichever list is current, so nothing else has to change. I considered making removal synchronized like scan, but addCallback and clearCallbacks are not. The notifiers run on the main thread, so I will ask callers in the doc comment to call removeCallback there as well.

Dropping the map entries is deliberate. The visibleCallbacks doc promises that appear and disappear fire at most once per callback per scan. If I kept the entries, a screen that detaches and then re-attaches during the same scan would be marked as already shown and already hidden, and it would never be shown again. With the entries gone, re-attaching behaves like a first attachment. I will reword that comment, the callbacks field comment, the class header and the join comment in scan, so they describe the new behaviour rather than contradict it.

Several edge cases follow from these lines. Removing the ScanManager listener is allowed, but scan adds it again whenever another caller joins, so the effect is temporary. Removing the last callback leaves the scan running with nobody to notify. completedCount, progressTotal and the task list are untouched, so the scan still ends through the usual path and reset still runs. After a scan ends, reset has already emptied the list, so removeCallback returns false and calls nothing. A callback that was never shown gets no onViewShouldDisappear call, because wasVisible returns false for an unknown key.

Here is a concrete case. Screen A and listener L are attached, and A has been shown, so visibleCallbacks holds A as true and disappearedCallbacks is empty. Today the only way for A to stop receiving notifications is clearCallbacks, which leaves an empty list, stops L's notifications as well, and keeps A's entry in visibleCallbacks with no disappear call. With the new method, removeCallback(A) calls A.onViewShouldDisappear exactly once, leaves callbacks as [L], removes A from both maps, and returns true. A second removeCallback(A) finds index -1 and returns false without calling anything.

A second case covers a callback that was shown and then hidden before leaving. Here disappearedCallbacks holds A as true, so notifyViewDisappear does nothing and removal only shrinks the list and clears the entries. If A then calls scan(A) while the scan is still running, it is added back as a fresh callback and can be shown once more.

Tests should pin down several things. A shown, not yet hidden callback receives exactly one onViewShouldDisappear call on removal, and an already hidden one receives none. The other callbacks, including the listener, stay attached in their original order. The method returns false for null and for unknown callbacks. A re-added callback is treated as new for visibility. A callback that removes itself during a notification does not break delivery to the rest, which is the case the list copy is meant for.

@@ -4,7 +4,8 @@
  * ThreatCollector and posts notifier runnables to the main thread. SuccessNotifier or
  * FailureNotifier then call reset, which clears tasks, callbacks, visibility maps and progress so
  * the next scan can start. While scanning is true, further scan calls only add callbacks to the
- * running scan.
+ * running scan, and removeCallback detaches a single callback without touching the others or the
+ * scan itself.
  */
 package com.baidu.seclab.sps.sdk;
 
@@ -27,8 +28,8 @@
     private static SpsControllerImpl instance = new SpsControllerImpl();
     boolean appStarting;
     /**
-     * Callbacks that the notifiers walk; addCallback rejects duplicates and reset empties the
-     * list.
+     * Callbacks that the notifiers walk; addCallback rejects duplicates, removeCallback replaces
+     * the list with a copy that lacks one callback, and reset empties the list.
      */
     List callbacks;
     /**
@@ -53,7 +54,8 @@
     int completedCount;
     /**
      * This map and disappearedCallbacks make onViewShouldAppear and onViewShouldDisappear fire at
-     * most once per callback per scan.
+     * most once per callback per scan. removeCallback drops a callback's entries from both maps,
+     * so a callback that is added again during the same scan is treated as a new one.
      */
     Map visibleCallbacks;
     private Map disappearedCallbacks;
@@ -203,7 +205,7 @@
             ScanManager manager = ScanManager.getInstance(AppContextHolder.appContext);
             ScanCallback listener = manager.getListener();
             // Joining a running scan: the new callbacks receive the later notifications, and
-            // mflags is ignored.
+            // mflags is ignored. A callback detached earlier with removeCallback joins as new.
             if (this.scanning) {
                 this.addCallback(callback);
                 if (listener != null)
@@ -260,6 +262,36 @@
         }
     }
 
+    /**
+     * Detaches one callback, for example from an Activity that finishes while a scan runs, and
+     * leaves the other callbacks, including the ScanManager listener, attached. A callback that
+     * was shown and not yet hidden first gets its onViewShouldDisappear call. The scan itself,
+     * its tasks and its progress are not affected. Call it on the main thread, where the
+     * notifiers run. Returns false when the callback is null or not attached.
+     */
+    public final boolean removeCallback(ScanCallback callback) {
+        if (callback == null || this.callbacks == null)
+            return false;
+        // indexOf compares with equals, as addCallback does.
+        int index = this.callbacks.indexOf(callback);
+        if (-1 == index)
+            return false;
+
+        this.notifyViewDisappear(callback);
+
+        // Swap in a copy instead of removing in place, so a notifier that is walking the old
+        // list, for instance when a callback detaches itself, is not disturbed.
+        List remaining = new ArrayList(this.callbacks);
+        remaining.remove(index);
+        this.callbacks = remaining;
+
+        if (this.visibleCallbacks != null)
+            this.visibleCallbacks.remove(callback);
+        if (this.disappearedCallbacks != null)
+            this.disappearedCallbacks.remove(callback);
+        return true;
+    }
+
     @Override
     public final void setAppStarting(boolean app) {
         this.appStarting = app;
